The image memory monitor misses some of the heaviest images. GIFs, layered drawables and frame animations never raise the alarm, however much memory they hold, and a bitmap decoded into a larger reused buffer is judged by its pixels, not by the memory it occupies. The measured size should be the memory really held, counting a bitmap shared between layers or frames once. A drawable whose bitmap is missing should simply go unreported and not be treated as an error. Expect more alarm events; their content, and the silence for drawables without bitmaps, should stay as they are.

This class has one job: put a byte figure on every loaded image so that the heavy ones reach the alarm threshold. It is registered as a global Glide request listener, so whatever Glide delivers to any request passes through it, and the figure has to be right for more than the plain bitmap case. When the figure is too low nothing fails visibly; the report just never goes out, and the monitor looks healthy while it overlooks the images it exists to find.

The first gap is in calculateImageSize. It knows BitmapDrawable and RoundedDrawable and answers -1 for everything else. Its own comment says that -1 is below any non-negative threshold, so such images are not reported. That is sensible for a vector or a colour, which has no bitmap to weigh. It is wrong for Glide's GifDrawable, for a LayerDrawable and for an AnimationDrawable, all of which can hold several megabytes. Glide can deliver the last two when the model is a drawable resource, and GIFs are an everyday result of a Drawable request.

The second gap is the use of getByteCount, both for a bare Bitmap and inside the drawable branches. That method gives the bytes needed for the current width, height and config. Glide reuses bitmaps from a pool, and a reused bitmap can be reconfigured to smaller dimensions while keeping its original buffer. In that state getByteCount describes the picture and getAllocationByteCount describes the memory. The header promises the memory size, so the allocation is the figure that belongs here.

Take a bitmap first allocated at 1080×1920 in ARGB_8888, which is 8,294,400 bytes, and then reused for a 1000×1000 picture. Under the present lines imageSize becomes 4,000,000. With a threshold of, say, 5,000,000 the image passes as harmless although more than eight million bytes stay occupied. Under the new lines imageSize is 8,294,400 and the alarm is raised. A freshly decoded bitmap with no spare room gives the same number from both methods, so the ordinary case does not move.

Now take a LayerDrawable with two separate, freshly allocated 1000×1000 ARGB_8888 bitmaps. Today calculateImageSize falls through both instanceof checks and returns -1. With the new lines it gathers both bitmaps and returns 8,000,000. If both layers draw the same Bitmap object, the answer is 4,000,000, because only one buffer exists. That distinction matters even more for frame animations, where repeating a frame is a common way to hold a pose.

This is why I collect bitmaps into a set first and add up afterwards, and do not sum sizes while walking the children. A running sum is shorter, but it would count a shared bitmap once per appearance and turn a modest animation into a false alarm. Bitmap does not override equals or hashCode, so a plain HashSet compares by identity, which is exactly the comparison wanted: two different bitmaps with equal pixels are still two allocations.

The walk is recursive, because a layer can itself be a layered drawable or an animation. TransitionDrawable is a subclass of LayerDrawable, so it is covered without a branch of its own. A layer that is null fails every instanceof test and contributes nothing, so the loop needs no separate check for it. A vector layer beside a bitmap layer is likewise ignored, and the bitmap still counts.

For GIFs I take a different route. GifDrawable has getSize, which is Glide's own account of what the drawable occupies, including the decoder's working data. Measuring only getFirstFrame would be possible, but it would leave out the encoded data and the decoder buffers. I therefore return getSize directly, before any collecting starts. The consequence is that a GifDrawable nested inside a LayerDrawable adds nothing to the total. I accept that, since layered drawables from resources hold ordinary bitmaps and a GIF normally arrives as the resource itself.

The meaning of -1 has to survive. If the collected set is empty I return -1, not 0, so a drawable without any bitmap stays below a threshold of zero, as it does now. Returning the empty sum would look tidier, but with a zero threshold it could start reporting vectors and colours, which nobody wants from this monitor.

There is one related change for a BitmapDrawable or RoundedDrawable whose bitmap is null. At present the chained getByteCount call throws a NullPointerException, which leaves calculateImageSize and breaks off the measurement. With collecting in place, one empty layer would spoil the total of all the others in the same way. So addBitmap skips null, and a drawable that has nothing else ends up at -1. It was never measured before either; the difference is that it no longer counts as a failure.

The total becomes a long. Each bitmap's own figure is an int, but a long animation with large frames can push a sum past the int range, and a negative total would hide precisely the worst offender. Widening imageSize is safe for the code that uses it, since it is a local variable and the helper is private. The assignment from calculateImageSize reads the same, and an ordinary numeric threshold compares with a long just as well.

getAllocationByteCount arrived with KITKAT, and I do not know for certain which minimum platform level the app declares, so the call sits behind a Build.VERSION.SDK_INT check with getByteCount as the fallback. Build is already imported for the event's androidVersion. Before KITKAT a bitmap could only be reused at the same size, so the fallback loses nothing. Keeping this in getBitmapSize means the bare Bitmap branch and the drawable path cannot drift apart again.

A test should pin down the figures through the point where an event is or is not sent, with the threshold between the old and new values. Useful cases are a reconfigured bitmap whose allocation exceeds its byte count, a two-layer drawable with distinct bitmaps, the same drawable with one shared bitmap, an animation that repeats a frame, a GIF, a drawable with no bitmap at all, and a BitmapDrawable holding null. The last two must stay silent. The extra work on the calling thread is a small set and a short loop for each drawable, which is negligible beside decoding an image.

@@ -1,5 +1,7 @@
 /*
- * A Glide request listener that measures the memory size of each loaded image. When the size
+ * A Glide request listener that measures the memory size of each loaded image. Layered drawables
+ * and frame animations count every distinct bitmap they hold, and GIFs count the size that Glide
+ * gives for them. When the size
  * reaches ImageConfig's alarm threshold, it reports the image's model, the time, the current
  * fragment page and the loading stack as a tracking event. The size and stack are taken on the
  * calling thread; building and sending the event is handed to a single background thread, so
@@ -9,12 +11,15 @@
 package com.ld.phonestore.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.growingio.android.sdk.collection.AbstractGrowingIO;
@@ -26,6 +31,8 @@
 import com.ld.phonestore.network.method.MethodExceptionHandler;
 import com.makeramen.roundedimageview.RoundedDrawable;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -65,11 +72,13 @@
      */
     private void parseResult(Object resource, final Object model, Target<Object> target, DataSource dataSource, boolean isFirstResource) {
         try {
-            int imageSize = 0;
-            // Size in bytes. A Bitmap uses getByteCount; for example, 1080×1920 ARGB_8888 gives
-            // 1080*1920*4 = 8,294,400. Resource types other than Bitmap and Drawable stay 0.
+            // A long, because the bitmaps of one drawable are added up.
+            long imageSize = 0;
+            // Size in bytes of the memory held. For example, a newly allocated 1080×1920 ARGB_8888
+            // Bitmap gives 1080*1920*4 = 8,294,400; a reused one may hold more than its pixels
+            // need. Resource types other than Bitmap and Drawable stay 0.
             if (resource instanceof Bitmap) {
-                imageSize = ((Bitmap) resource).getByteCount();
+                imageSize = getBitmapSize((Bitmap) resource);
             } else if (resource instanceof Drawable) {
                 imageSize = calculateImageSize((Drawable) resource);
             }
@@ -129,15 +138,66 @@
     }
 
     /**
-     * Takes the bitmap from a BitmapDrawable or RoundedDrawable. Any other Drawable gives -1,
-     * which is below any non-negative threshold, so such images are not reported.
-     */
-    private int calculateImageSize(Drawable resource) {
-        if (resource instanceof BitmapDrawable) {
-            return ((BitmapDrawable) resource).getBitmap().getByteCount();
-        } else if (resource instanceof RoundedDrawable) {
-            return ((RoundedDrawable) resource).getSourceBitmap().getByteCount();
-        }
-        return -1;
+     * Adds up the memory of all distinct bitmaps in the drawable; a GIF gives its own size. A
+     * Drawable without any bitmap gives -1, which is below any non-negative threshold, so such
+     * images are not reported.
+     */
+    private long calculateImageSize(Drawable resource) {
+        if (resource instanceof GifDrawable) {
+            // Covers the decoder's data as well as the frame.
+            return ((GifDrawable) resource).getSize();
+        }
+
+        // Bitmap compares by identity, so a bitmap shared by layers or frames is counted once.
+        Set<Bitmap> bitmaps = new HashSet<>();
+        collectBitmaps(resource, bitmaps);
+        if (bitmaps.isEmpty()) {
+            return -1;
+        }
+
+        long totalSize = 0;
+        for (Bitmap bitmap : bitmaps) {
+            totalSize += getBitmapSize(bitmap);
+        }
+        return totalSize;
+    }
+
+    /**
+     * Gathers the bitmaps of a drawable, going down into layers and animation frames. Drawables
+     * of other kinds add nothing.
+     */
+    private void collectBitmaps(Drawable drawable, Set<Bitmap> bitmaps) {
+        if (drawable instanceof BitmapDrawable) {
+            addBitmap(((BitmapDrawable) drawable).getBitmap(), bitmaps);
+        } else if (drawable instanceof RoundedDrawable) {
+            addBitmap(((RoundedDrawable) drawable).getSourceBitmap(), bitmaps);
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                collectBitmaps(layers.getDrawable(i), bitmaps);
+            }
+        } else if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) drawable;
+            for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+                collectBitmaps(animation.getFrame(i), bitmaps);
+            }
+        }
+    }
+
+    private void addBitmap(Bitmap bitmap, Set<Bitmap> bitmaps) {
+        if (bitmap != null) {
+            bitmaps.add(bitmap);
+        }
+    }
+
+    /**
+     * Bytes allocated for the bitmap. A bitmap reused for a smaller image keeps its larger
+     * buffer, which getByteCount does not show.
+     */
+    private long getBitmapSize(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return bitmap.getAllocationByteCount();
+        }
+        return bitmap.getByteCount();
     }
 }
